On the shipping step, a customer who chooses pickup can type the name of the person allowed to collect the order. If they then tap delivery, perhaps only to compare the price or address, and go back to pickup, that name is gone and the field shows their own profile name again. It is easy to miss this and authorize the wrong person. Switching back to pickup should bring back the name the customer entered, also after the screen has been recreated. Choosing delivery must still leave no authorized person on the cart.

The loss starts in onDeliverySelected. It sets editAuthorizedPersonFullName to an empty string, and its comment explains that setShoppingCartInfoAuthorizedPerson then copies the empty field into the cart info. After that, pickupAuthorizedPerson is empty and the field is empty, so neither holds the typed name any longer.

When the customer returns to pickup, onPickupSelected has only two sources for the field. If pickupAuthorizedPerson is null or empty it uses the name of the current user, and otherwise it uses the stored person. Since the delivery tap has just erased the stored person, the first branch always wins after a switch, and the profile name replaces whatever was typed.

Take a profile named "Profile User" and a customer who types "Pickup Friend". Today a tap on delivery stores an empty name, and the next tap on pickup finds nothing stored and fills in "Profile User". With the new lines the delivery tap still stores an empty name, but the text listener has already put "Pickup Friend" into enteredPickupPerson. The pickup tap then finds no stored person, finds that remembered name, and shows "Pickup Friend".

The tempting shortcut is to stop erasing the name when delivery is chosen. I rule that out because an empty pickupAuthorizedPerson is how this screen records delivery: the class comment says that non-empty means pickup, and that both the preselection and the cart validation read it back. Keeping the name there would make a delivery order look like a pickup order. The remembered name therefore has to live somewhere that nobody reads as the shipping mode, and a private property of the fragment is the narrowest such place.

The next question is where to capture the name. I could read the field in onDeliverySelected just before it is cleared, but that function can probably run while delivery is already selected and the field is already empty, and the capture would then overwrite a good name with nothing. The text listener is a better spot. Its body runs only while the pickup card is selected, and it already saves the name there on each change. The clearing done for delivery does not reach that body, because the pickup card is deselected first, as the comment in onDeliverySelected says. I extend that comment to say that the remembered name relies on this order.

The listener also fires when the code itself fills the field, so a prefilled profile name ends up in enteredPickupPerson too. That is harmless, because switching away and back then shows the same profile name the customer saw before. I see no need for a flag that separates typed text from prefilled text.

The choice among the sources moves into pickupPersonToShow, which asks two questions in order. A stored person still comes first, tested with isNullOrEmpty as today, so a cart that already has an authorized person shows the same name as now. The remembered name comes second and the profile name last. The stored value has to win over the remembered one because it is what the order will actually carry.

For the remembered name I test isNullOrBlank instead of isNullOrEmpty. Suppose the customer leaves only two spaces in the field and taps delivery and then pickup. Today they get the profile name, and with the blank test they still do, whereas an emptiness test would give them back the two spaces. A field that was cleared completely behaves the same way: the remembered value is an empty string, so the profile name is offered as before.

A name that is incomplete is remembered as typed. This fits the listener, whose comment says that the text is saved whether or not it passes the check. When such a name is put back while pickup is selected, the listener should run again and set isEnabled on the payment button from isValidUserNameCompleted and isValidUserName, so a half-typed name does not slip through to payment. I add no second validation for it.

A plain property disappears when the fragment is recreated, for instance on rotation while delivery is selected. At that moment the cart info holds no name either, so the typed one would be lost for good. I therefore write the property to the instance state and read it back in onCreate. onSaveInstanceState uses the property and never touches the view, since in delivery mode the field is empty and a fragment on the back stack may have no view at all. Reading the value after setupViewModel is early enough, because the comment in onCreate says that LiveData delivers only to an owner that is at least started.

Nothing changes for the payment step or for the cart info itself. Delivery still ends with an empty authorized person, and pickup still stores the text of the field through the same call. The only thing a customer notices is which name appears on returning to pickup. The class comment describes where the chosen mode is kept, so I add that the fragment also keeps the entered name, to stop a later reader from taking that property for a second record of the mode.

A test should type a name in pickup mode, select delivery, and check that pickupAuthorizedPerson is empty. It should then select pickup and expect the typed name both in the field and in the cart info. A second case should recreate the fragment while delivery is selected and expect the same name after a pickup tap. A third should leave only spaces in the field and expect the profile name after the round trip, and a fourth should start with a stored person and check that this person is still shown first.

@@ -5,8 +5,10 @@
  * onCreate repaint the screen, and onResume asks the view model to reload cart, cart info, user
  * and delivery address. The chosen mode is not kept as a flag but in
  * shoppingCartInfo.pickupAuthorizedPerson: non-empty means pickup, and both the preselection and
- * the cart validation read it back. Two dialogs answer through fragment results, either changing
- * the address or deleting carts that cannot ship the chosen way.
+ * the cart validation read it back. The name last entered for pickup is also kept in the fragment,
+ * so that a switch to delivery, which erases the stored one, does not lose it. Two dialogs answer
+ * through fragment results, either changing the address or deleting carts that cannot ship the
+ * chosen way.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -67,6 +69,12 @@
      * ErrorAddressDialog can put it back.
      */
     private var initialAddress: Address? = null
+    /**
+     * Text last held by the authorized person field while pickup was selected, or null when pickup
+     * has not been used yet. It only prefills the field when the user comes back to pickup. It does
+     * not tell which mode is chosen, and it keeps its value while delivery is selected.
+     */
+    private var enteredPickupPerson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,15 @@
         // because LiveData only delivers to an owner that is at least started, and onStart comes
         // after onViewCreated.
         setupViewModel()
+
+        enteredPickupPerson = savedInstanceState?.getString(STATE_PICKUP_PERSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the text field: the field is empty in delivery mode,
+        // and a fragment on the back stack may have no view at this point.
+        outState.putString(STATE_PICKUP_PERSON, enteredPickupPerson)
     }
 
     override fun onCreateView(
@@ -290,7 +307,8 @@
         // This clears the name, and setShoppingCartInfoAuthorizedPerson at the end then copies the
         // empty field into the cart info. That erases pickupAuthorizedPerson, which marks delivery
         // as the chosen mode for preselection and cart validation. The text listener on this field
-        // ignores the change because the pickup card was deselected above.
+        // ignores the change because the pickup card was deselected above, so enteredPickupPerson
+        // still holds the name if the user returns to pickup.
         requireView().findViewById<EditText>(R.id.editAuthorizedPersonFullName).setText("")
         // Delivery needs no name, so the button is enabled unconditionally. In pickup mode the
         // name listener decides instead.
@@ -336,15 +354,24 @@
             true
         )
 
-        // Prefills the name with the stored authorized person, or with the user's name when none
-        // is stored.
-        requireView().findViewById<EditText>(R.id.editAuthorizedPersonFullName).setText(
-            if (shoppingCartViewModel.state.shoppingCartInfo.value?.pickupAuthorizedPerson.isNullOrEmpty()) {
-                shoppingCartViewModel.state.user.value?.name
-            } else {
-                shoppingCartViewModel.state.shoppingCartInfo.value?.pickupAuthorizedPerson
-            }
-        )
+        requireView().findViewById<EditText>(R.id.editAuthorizedPersonFullName)
+            .setText(pickupPersonToShow())
+    }
+
+    /**
+     * Chooses the name that prefills the authorized person field. The stored person comes first,
+     * because that is what the order carries. After a switch to delivery none is stored, and the
+     * name entered earlier is used instead. The user's own name is the last resort, also when the
+     * earlier entry was left blank.
+     */
+    private fun pickupPersonToShow(): String? {
+        val storedPerson =
+            shoppingCartViewModel.state.shoppingCartInfo.value?.pickupAuthorizedPerson
+        return when {
+            !storedPerson.isNullOrEmpty() -> storedPerson
+            !enteredPickupPerson.isNullOrBlank() -> enteredPickupPerson
+            else -> shoppingCartViewModel.state.user.value?.name
+        }
     }
 
     private fun setupButtonNext() {
@@ -474,6 +501,8 @@
                 if (requireView().findViewById<ShippingOptionCard>(R.id.shippingOptionCardPickUp).cardSelected) {
                     requireView().findViewById<PrimaryButton>(R.id.buttonGoToPayment).isEnabled =
                         it.trim().toString().isValidUserNameCompleted() && it.isValidUserName()
+                    // Remembered here as well, because choosing delivery erases the stored name.
+                    enteredPickupPerson = it.toString()
                     setShoppingCartInfoAuthorizedPerson()
                 }
             }
@@ -532,4 +561,11 @@
             }, 100)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of enteredPickupPerson.
+         */
+        const val STATE_PICKUP_PERSON = "STATE_PICKUP_PERSON"
+    }
 }
